The route filter dialog forgets everything each time it is opened. The previously confirmed day range and destination are neither shown nor kept, so reopening it to adjust one value and confirming clears the whole filter. The dialog should reopen with the last confirmed filter in place.

Each click on the filter button builds a fresh RouteFilterDialog. Its minDay and maxDay start empty, the destination field starts blank, and no time option is highlighted. Choices live only inside that dialog instance, and the confirm case broadcasts them and then falls through to dismiss. Nothing in the fragment keeps what was sent. Take a user who picks the third option and confirms. The broadcast carries "4", "7" and their destination. If they reopen the dialog and press confirm straight away, it sends "", "" and an empty destination, which silently drops the filter the route list is probably still showing.

I want the fragment to remember the last confirmed filter, and the dialog to restore it when it is created. The fragment is the natural owner, because the dialog is an inner class rebuilt on every click and can read the outer fields directly. I store the values only in the confirm case, after the broadcast. A dialog closed with back, or without confirming, then leaves the remembered filter unchanged. That matches what the receivers last got.

On restore, onCreate copies the stored day strings into minDay and maxDay and puts the stored text into destEdit. It then highlights the matching option from minDay: "1" maps to time2, "4" to time3 and "8" to time4. I derive the highlight from minDay rather than adding a selected-id field that all four click cases would have to set, because the day strings already identify the option uniquely.

The one case this cannot tell apart is the first option, since it sets the same empty strings as "nothing chosen yet". After confirming the first option, the dialog reopens with no option highlighted, but it still sends "" "" as before. Before any confirm, the stored values are all empty, so a first-time dialog behaves exactly as it does now. The broadcast action and extras are unchanged. A test should open the dialog, pick the third option, type a destination, confirm, and open it again. It should then check that confirming at once broadcasts "4", "7" and the same destination instead of empty strings.

@@ -234,6 +234,19 @@
 			time3.setOnClickListener(this);
 			time4.setOnClickListener(this);
 			confirm.setOnClickListener(this);
+			// A new dialog is built on every click of the filter button, so the filter confirmed
+			// last time is put back here.
+			minDay = mLastFilterMinDay;
+			maxDay = mLastFilterMaxDay;
+			destEdit.setText(mLastFilterDest);
+			int focusColor = mActivity.getResources().getColor(R.color.common_focus_color);
+			if ("1".equals(minDay)) {
+				time2.setTextColor(focusColor);
+			} else if ("4".equals(minDay)) {
+				time3.setTextColor(focusColor);
+			} else if ("8".equals(minDay)) {
+				time4.setTextColor(focusColor);
+			}
 		}
 
 		@Override
@@ -284,12 +297,23 @@
 				intent.putExtra("FILTER_DEST", destEdit.getText().toString());
 				
 				mActivity.sendBroadcast(intent);
+				mLastFilterMinDay = minDay;
+				mLastFilterMaxDay = maxDay;
+				mLastFilterDest = destEdit.getText().toString();
 			default:
 				dismiss();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Filter confirmed last in RouteFilterDialog, restored when the dialog opens again. Nothing
+	 * is kept until the first confirm.
+	 */
+	private String mLastFilterMinDay = "";
+	private String mLastFilterMaxDay = "";
+	private String mLastFilterDest = "";
 
 	@Override
 	public void updateArguments(Bundle data) {
